The workflow action page lists user-defined fields in the auto-change grid, and the workflows in the "new item" target list, in whatever order a Hashtable enumerates its keys. The code itself notes that the row order is not fixed between runs. With many custom fields or workflows, admins have to scan the whole page to find an entry, and the layout can shift after a restart. Both lists should be shown alphabetically, ignoring case, and in a stable order. What gets saved, the option values and the selection behaviour must stay the same.

Two parts of this page are built by enumerating a Hashtable directly. In buildFieldTable, the user-defined rows come from `fields.keys()`. Each key is looked up in `fieldTitle` and, if found there, becomes a row with an `auto-N` control. A comment right above that loop says the rows follow the Hashtable's enumeration order and "their row order is not fixed between runs". In process, the target workflow list walks every context number. For each context that has a long-term table, it enumerates `configInfo.getHashtable(ConfigInfo.WORKFLOW).keys()` and emits one option per name in the form `context:name`.

Hashtable enumeration order depends on hash codes, table capacity and insertion history. It has nothing to do with what the admin sees. So a page with a dozen custom fields shows them in an order that looks random. The order can also change once more fields are added and the table rehashes. The same applies to the workflow dropdown within each context. This is the awkwardness the comment already points out. The fix belongs in this file, because this file is what turns those tables into markup.

I want one private static helper that takes a Hashtable and returns its keys as strings in a fixed order. Both loops then iterate over that Vector. I prefer a shared helper to sorting inline twice, because both places need the same comparison rule. A helper also keeps each loop body almost unchanged, so the per-row rendering logic is not touched at all. The file already works with raw Vector and Hashtable, so the helper returns a raw Vector and uses `Collections.sort` with a raw anonymous `Comparator`. That matches the style of the surrounding code and needs only the two `java.util` imports.

For the comparison I use `compareToIgnoreCase`, falling back to `compareTo` when two names differ only in case. A plain `compareTo` would put every capitalised name before every lowercase one. The keys "Severity", "build" and "Area" would then come out as Area, Severity, build, which is not what an admin expects from an alphabetical list. Ignoring case gives Area, build, Severity. The tie-break on exact comparison keeps names such as "Alpha" and "alpha" in a fixed order relative to each other, with "Alpha" first because 'A' sorts before 'a'. This makes the result fully deterministic, not just usually deterministic.

The helper converts keys with `toString()`. The workflow loop already does this with `e.nextElement().toString()`. The field loop cast to `(String)`, but the field names are strings in practice, since they are immediately used as `String k` for the `fieldTitle` lookup and the row title. For a String key, `toString()` returns the same object, so `fieldTitle.get(k)` behaves as before.

In buildFieldTable, the `while (e.hasMoreElements())` loop becomes an indexed `for` loop over the sorted vector, reading `k` with `elementAt`. The rest of the body stays exactly as it is. That covers the `field == null` branch with its `continue`, the `mId+100` key numbering, and the type 2/6/8/3 branches. The `continue` still works in a `for` loop: the counter is incremented as usual, so a name missing from the field table is skipped as before. The closing brace of the old `while` now closes the `for`, so the block structure does not change.

The comment about the unfixed order becomes false, so I replace it with one saying the rows are listed alphabetically by name, ignoring case. The method's javadoc says there is "one row per user-defined field". I extend it to state the alphabetical order, because callers reading that comment rely on it to know the grid layout.

In process, the outer loop over context numbers stays as it is. Contexts are still walked from 0 upward and skipped when their long-term table is missing. Only the inner enumeration of workflow names changes. Each `key2` is still `i+":"+name2`, and it is still marked `SELECTED` when it equals `wf.wfActionNewItemWorkflow`. The option values and the preselection are therefore unchanged. Only the order of options within one context changes. I update the comment above that loop to say the names in each context are listed alphabetically.

Take an example context 2 with workflows "Escalate", "close" and "Assign". Today the options come out in whatever order the Hashtable yields, for instance "2:close", "2:Assign", "2:Escalate". With the sort they come out as "2:Assign", "2:close", "2:Escalate". If the stored target is "2:Escalate", that option is still the one marked `SELECTED`. On the field side, user fields "Severity" and "build" with mIds 3 and 7 now always show the "build" row (control `auto-107`) before the "Severity" row (control `auto-103`). The control names are the same as before, because they are derived from `mId`, not from position.

Saving is unaffected. saveWorkflow also enumerates `fields.keys()`, but it only reads posted values by their `default-N` and `auto-N` names and writes them into maps. The order of that loop has no visible effect, so I leave it alone. Changing it would serve no purpose for this task. The built-in rows numbered 1 to 29 already come out in numeric order from their counting loop, so they need nothing.

The OGNL "Field to change" list is produced by `AdminChart.fieldOptionsForListWithTitles`. It probably applies its own ordering, and that lives outside this class, so I do not touch it. If it also turns out to follow Hashtable order, that is a separate change in that class.

I also considered sorting by the field's `mId` instead of by name. Rows would then appear in creation order, which is stable too. The admin, however, reads the page by field title, and the dropdown shows `context:name` strings, so sorting by the visible text is the more useful choice. It also lets one rule cover both lists.

The helper sorts a fresh Vector on every page build. The tables involved are small configuration tables, so the cost is negligible, and it avoids any shared state between requests or contexts. `Collections.sort` is stable, and the comparator is a total order thanks to the tie-break, so equal inputs always produce equal output.

A test should check three things. First, buildFieldTable emits user-defined rows in case-insensitive alphabetical order regardless of insertion order into the fields table. Second, two names differing only in case always appear in the same relative order. Third, a name with no entry in the field table is still skipped without disturbing the order of the rest. For process, a test should check that `otherWfList` lists each context's workflows alphabetically, contexts in ascending number, and that the stored target still carries `SELECTED`.

@@ -1,5 +1,7 @@
 package com.other;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -53,6 +55,32 @@
     }
 
     /**
+     * Returns the keys of table as strings, sorted alphabetically without regard to case; names
+     * that differ only in case are ordered by an exact comparison so the result is the same on
+     * every run. For example, keys "beta", "alpha" and "Alpha" come back as "Alpha", "alpha",
+     * "beta".
+     */
+    private static Vector sortedKeys(Hashtable table) {
+        Vector keys = new Vector();
+        Enumeration e = table.keys();
+        while (e.hasMoreElements()) {
+            keys.addElement(e.nextElement().toString());
+        }
+        Collections.sort(keys, new Comparator() {
+            public int compare(Object a, Object b) {
+                String s1 = (String)a;
+                String s2 = (String)b;
+                int result = s1.compareToIgnoreCase(s2);
+                if (result == 0) {
+                    result = s1.compareTo(s2);
+                }
+                return result;
+            }
+        });
+        return keys;
+    }
+
+    /**
      * Copies the submitted admin form into wf in place, stores it with storeWf, then sends the
      * request back through the handler chain as an edit of the same workflow. process keeps using
      * this same wf object after the call to fill in the page.
@@ -249,7 +277,8 @@
 
     /**
      * Returns the HTML for an auto-change grid. It has one row per visible built-in field numbered
-     * 1 to 29, then one row per user-defined field, and each control is named auto-N and
+     * 1 to 29, then one row per user-defined field in alphabetical order of the field names
+     * (ignoring case), and each control is named auto-N and
      * preselected from wf.wfAutoChange. hiddenFields is filled in place so the caller can hide the
      * same fields elsewhere. The returned markup ends with a newly opened table that the caller is
      * expected to continue and close.
@@ -400,11 +429,11 @@
         }
 
         // Don't forget to add the user defined fields.
-        Enumeration e = fields.keys();
-        // User-defined fields follow the Hashtable's key enumeration order, so their row order is
-        // not fixed between runs.
-        while (e.hasMoreElements()) {
-            String k = (String)e.nextElement();
+        // User-defined fields are listed alphabetically by name, ignoring case, so their rows come
+        // out in the same order on every run.
+        Vector fieldNames = sortedKeys(fields);
+        for (int n = 0; n < fieldNames.size(); n++) {
+            String k = (String)fieldNames.elementAt(n);
             UserField field = (UserField)fieldTitle.get(k);
             if (field == null) {
                 buffer.append("</tr>\n");
@@ -531,7 +560,8 @@
             StringBuffer buffer = new StringBuffer();
             Hashtable contexttable = (Hashtable)inputRequest.mLongTerm.get("longTermTable");
             // Walks context numbers from 0 up to the next unused one, skipping contexts with no
-            // long-term table. Each option value has the form context:workflowName, for example
+            // long-term table. Within each context the workflow names are listed alphabetically,
+            // ignoring case. Each option value has the form context:workflowName, for example
             // "2:Escalate", and it is marked SELECTED when it equals the stored target workflow.
             for (int i=0; i<ContextManager.getInstance().getNextContextNumber(); i++) {
                 Hashtable table = (Hashtable)contexttable.get(new Integer(i));
@@ -540,9 +570,9 @@
                 }
                 ConfigInfo configInfo = ContextManager.getConfigInfo(i);
                 Hashtable workflows = configInfo.getHashtable(ConfigInfo.WORKFLOW);
-                Enumeration e = workflows.keys();
-                while (e.hasMoreElements()) {
-                    String name2 = e.nextElement().toString();
+                Vector names = sortedKeys(workflows);
+                for (int n = 0; n < names.size(); n++) {
+                    String name2 = (String)names.elementAt(n);
                     String key2 = i+":"+name2;
                     buffer.append("<option value=\""+key2+"\"");
                     if (key2.equals(wf.wfActionNewItemWorkflow)) {
